The counts at the bottom of the profile card are printed digit for digit, however large they get. A listener with 1250000 plays gets seven digits squeezed beside three other values on one line, and the row becomes hard to take in at a glance.

Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never rounded up past the true figure. Smaller counts keep showing every digit, and order and labels stay the same. Screen readers should announce the four exact counts with their names, as one description of the row.

The bottom of the card is a single Row with four LabeledValue calls. Each one receives the plain toString of an Int: plays, favorites, downloads and the size of the list from getPlaylists. Nothing limits how wide such a string can be. The Row fills the card width, centres its children as a group and sets no spacing of its own, so every extra digit comes straight out of the room the other three values have.

With plays at 87 that is fine. With plays at 1250000 the first value is seven characters, and an Int can reach ten. Whether the text then wraps, clips or merely crowds its neighbours depends on LabeledValue and on the screen width, but even the best case is a string of ungrouped digits the eye has to count. The card is a summary, so magnitude matters more here than the last digit.

I want the short form to put a firm bound on width. Anything under 10000 stays as it is, so four characters is the most a non-negative count takes there. From 10000 up, the count is divided by the largest of a thousand, a million or a billion that it reaches, and carries the suffix K, M or B. One decimal appears while the whole part is under 100 and is dropped when it is zero. That makes "99.9K" the widest shape, five characters, and the largest Int comes out as "2.1B".

The threshold is ten thousand and not one thousand on purpose. A value like 1234 is only four digits, no wider than "1.2K", so shortening it would lose information and gain nothing. It also means that most libraries probably see no visible difference at all, which is what I want from a change aimed at large numbers.

I truncate instead of rounding. Rounding has an awkward seam: 999999 rounded to a whole number of thousands gives "1000K", which needs a second pass to become "1M", and that would claim a million plays that have not happened. With integer division 999999 is 999 thousands and prints as "999K", and 1000000 prints as "1M". The same rule makes 12999 show "12.9K" and not "13K". The figure is always at or just below the truth.

Taking 12345 plays through both versions: today the row passes "12345" to LabeledValue. Under the new code the first unit reached is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the row passes "12.3K". For 87 favorites the early return hands back "87", the same as now. For 10000 the tenths are zero, so the result is "10K" without a trailing ".0".

Changing the layout was the other option the row suggests: spreading the values out, or breaking them over two lines. Spreading does nothing for the width of a seven-digit number, and two lines would change the height and look of the card for everyone. Shortening the text deals with the cause and lets me leave Arrangement.Center alone. I also considered a platform formatter that follows the locale, but the labels are fixed English strings already, so a small integer function fits its surroundings and needs no device to run. The cost is a decimal point that is always a dot, which I accept while the labels are not translated either.

Shortening does take something away, and a screen reader is where it would be felt most, because "12.3K" is spoken clumsily and the exact count would be gone. So the Row gets one description built from the unshortened numbers, for example "12345 Plays, 87 Favorites, 4 Downloads, 3 Playlists". I use clearAndSetSemantics and not plain semantics, since otherwise the short texts would remain beside the description and could be announced as well. I apply it to every count and not only to large ones, so that the row does not change how it is announced as the library grows.

That has a side effect worth checking: a UI test that finds "Plays" by its text in the merged tree will no longer match and has to look for the description. The card content is supplied through a content lambda, and the container around it is probably clickable and merges what is inside; in that case the description should simply join the name and the prompt, but it deserves a listen with a screen reader on a device.

Because the row and its description need the same four numbers, I gather them once, as label and count pairs, at the top of invoke. The row then loops over that list, so order and labels cannot drift between what is drawn and what is spoken. It also keeps getPlaylists to one call per composition, as now. The constructor is untouched, so the place that builds ProfileCardContent with profileState, the three numbers and playlistRepository compiles as before.

The formatter is internal so that plain unit tests can reach it. They should pin the seams: 0, 9999 and 10000, then 12345, 12999, 100000, 999999, 1000000 and Int.MAX_VALUE, expecting "0", "9999", "10K", "12.3K", "12.9K", "100K", "999K", "1M" and "2.1B". A negative count should never occur, but it falls under the threshold and still prints as its plain digits. One Compose test should check that the row's description holds 12345 in full when plays is 12345.

@@ -3,7 +3,9 @@
  * avatar, name and a trailing arrow, then a centred row of four labelled counts. The name text and
  * avatar come from profileState.value, which is read during composition, so a new SettingsState
  * redraws the card. Plays, favorites and downloads arrive as plain numbers, while the playlist
- * count is taken from the LibraryViewModel each time the card composes.
+ * count is taken from the LibraryViewModel each time the card composes. Counts of 10,000 and more
+ * are drawn in a short form such as "12.3K"; the row's accessibility description always carries the
+ * exact numbers.
  */
 package app.ui.settings
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,33 @@
 import app.ui.components.ProfileAvatar
 import app.ui.stats.LabeledValue
 import app.viewmodel.LibraryViewModel
+
+// Counts below this are shown digit for digit, which takes four characters at most.
+private const val FIRST_ABBREVIATED_COUNT = 10_000
+
+// Largest first, so the first unit that a count reaches is the one it is shown in.
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K",
+)
+
+/**
+ * Shortens a large count for display, so 12345 becomes "12.3K". The result is cut off rather than
+ * rounded: 999999 gives "999K", never "1000K" or "1M". One decimal is kept while the whole part is
+ * below 100, unless that decimal is zero.
+ */
+internal fun abbreviateCount(count: Int): String {
+    if (count < FIRST_ABBREVIATED_COUNT) return count.toString()
+    val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+    val whole = count / unitSize
+    val tenths = count % unitSize / (unitSize / 10)
+    return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+// Gives every count in full with its label, as in "12345 Plays, 87 Favorites".
+private fun describeCounts(counts: List<Pair<String, Int>>): String =
+    counts.joinToString { (label, count) -> "$count $label" }
 
 class ProfileCardContent(
     val profileState: State<SettingsState>,
@@ -45,6 +76,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The counts in display order. getPlaylists is called on each composition and its size is
+        // used, so three playlists display "3".
+        val counts = listOf(
+            "Plays" to plays,
+            "Favorites" to favorites,
+            "Downloads" to downloads,
+            "Playlists" to playlistRepository.getPlaylists().size,
+        )
+        val exactCounts = describeCounts(counts)
+
         // The background has no shape here, so any rounding comes from the container this content
         // is placed in.
         Box(
@@ -88,13 +129,17 @@
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 // The four values are centred as a group, with no spacing set between them here.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    LabeledValue(plays.toString(), "Plays")
-                    LabeledValue(favorites.toString(), "Favorites")
-                    LabeledValue(downloads.toString(), "Downloads")
-                    // Calls getPlaylists on each composition and shows its size, so three
-                    // playlists display "3".
-                    LabeledValue(playlistRepository.getPlaylists().size.toString(), "Playlists")
+                // One description with the exact counts replaces the texts for accessibility, so
+                // a screen reader never gets only the short form.
+                Row(
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+                        contentDescription = exactCounts
+                    },
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    for ((label, count) in counts) {
+                        LabeledValue(abbreviateCount(count), label)
+                    }
                 }
             }
         }
